The byte formatter pads small numbers as if every radix were hexadecimal. With a delimiter other than ".", any value below 0x10 gets exactly one leading zero, whatever the radix. In radix 16 that works, but in radix 10 the result is "05" beside "012" beside "100", and in radix 8 or 2 the widths are just as uneven. Padded output should give every number the same width, the width of the largest byte in that radix. The hex and dotted decimal output that callers use today must stay exactly as it is.

formatBytes turns each byte into an unsigned int with bytes[i] & 0xFF and then branches on intVal >= 0x10. Values of 0x10 and above are written with Integer.toString(intVal, radix) and never padded. Values below 0x10 take a second branch. With the "." delimiter they are written bare, and zero becomes "0". With any other delimiter they get one "0" in front, and zero becomes "00". The comment in that branch says this pads them "to two characters".

The threshold 0x10 and the single zero only make sense in radix 16, where every value below 0x10 is one digit and every value from 0x10 up is two. The method takes any radix, though. In other radixes the zero lands on numbers by accident and not by width. In radix 10, 5 becomes "05" (two characters), 12 becomes "012" (three), and 16 becomes "16" (two, no pad). The output is neither padded to a fixed width nor left bare, and the comment's claim of "two characters" does not hold.

Here are concrete values under the present lines. The bytes {0x05, 0x0C, 0x64} with delimiter " " and radix 10 give "05 012 100". The bytes {0x08, 0x10} with ":" and radix 8 give "010:20", because 8 is below 0x10 and gets "0" + "10", while 16 is not and prints as "20". The bytes {0x01, 0x10} in radix 2 give "01:10000". None of these line up, and a reader cannot even count on a padded field being a fixed number of digits.

The callers of the program pass only two combinations. They use " " with radix 16 for MAC addresses and raw dumps, and "." with radix 10 for dotted addresses through bytesToDotted. Whatever I do must leave both outputs identical character for character, and parseBytes must still read the hex strings back.

The rule I want is this. The "." delimiter stays unpadded. Any other delimiter pads every number with leading zeros to the width that 0xFF has in the chosen radix. In radix 16 that width is 2, which reproduces today's behaviour exactly: one-digit values get one "0", zero gets "00", and two-digit values get nothing. In radix 10 the width is 3, in radix 8 it is 3 ("377"), and in radix 2 it is 8. So the rule keeps hex as it is and fixes every other radix in the same way.

I considered patching only the decimal case, say by comparing against the radix instead of 0x10. That gives one zero to every single-digit number. It still leaves radix 10 uneven ("05" beside "100"), and it still breaks down for radixes where a byte needs more than two digits. Working out the width from Integer.toString(0xFF, radix).length() avoids any table of per-radix widths. It also reuses the same conversion that produces the digits, so the padding and the digits can never disagree.

The body of the loop gets simpler. I compute the digits once with Integer.toString(intVal, radix) and prepend zeros until they reach the width, then append the digits. For the unpadded "." case I set the width to 0, so the padding loop does nothing and the digits go out bare. That matches the old "." branch in every case: it wrote Integer.toString for values of 0x10 and above, Integer.toString for 1 to 15, and "0" for zero, which is what Integer.toString(0, radix) returns. The nested intVal > 0 special cases and the hard-coded "00" literal go away. They were only hand-rolled radix-16 padding.

I decide once, before the loop, whether to pad and how wide, because neither depends on the byte. The check stays a comparison against "." and I write it as ".".equals(delimiter). The one observable difference is a null delimiter. Today it throws from delimiter.compareTo only when some byte is below 0x10, and otherwise appends "null" between numbers. Now it counts as a padded delimiter and is appended as before, so it no longer throws halfway through. No caller passes null, and throwing depending on the data was never a sensible contract, so I accept this.

Under the new lines the same examples give the following. {0x05, 0x0C, 0x64} with " " and radix 10 gives "005 012 100". {0x08, 0x10} with ":" and radix 8 gives "010:020". {0x01, 0x10} in radix 2 gives "00000001:00010000". The hex cases are unchanged: {0x0A, 0xFF} with ":" and radix 16 still gives "0a:ff", and a zero byte still gives "00". Dotted output is unchanged too: {0xC0, 0xA8, 0x00, 0x01} through bytesToDotted is "192.168.0.1" both before and after.

An out-of-range radix makes Integer.toString fall back to decimal. The width is computed with the same call, so it also comes out decimal (3). The output is then consistently padded decimal and not some mixture. I am not adding radix validation, because that is a separate concern and no caller needs it. The empty-array early return is untouched, so an empty array still gives an empty string without looking at the delimiter.

The comments need updating along with the code. The javadoc of formatBytes should state that non-"." delimiters pad each number to the width of 0xFF in the radix. The inline comment that promises "two characters" becomes false for non-hex radixes, so I replace it with one that gives the width rule and keeps the "0a:ff" example, which is still correct. The "-1 prints as ff" comment stays accurate.

A test should pin down several things. For radix 16 with " " it should check a zero byte, a one-digit value, a two-digit value and 0xFF, asserting exactly "00 0a 10 ff". Dotted output should keep zero as "0" and need no padding. Radix 10 with " " should give "005 012 100" for the example above, radix 8 "010:020" and radix 2 "00000001:00010000". A round trip through parseBytes with " " and radix 16 should return the original bytes. That way the hex-compatible cases and the newly consistent ones are both fixed in place.

@@ -70,7 +70,9 @@
 
     /**
      * Converts an array of bytes to a string of unsigned numbers in the given
-     * radix, separated by the delimiter.
+     * radix, separated by the delimiter. With the "." delimiter the numbers are
+     * printed without padding; with any other delimiter every number is padded
+     * with leading zeros to the width of 0xFF in the radix.
      *
      * @param bytes bytes to format
      * @param delimiter separator between the numbers
@@ -83,33 +85,24 @@
             return new String();
         }
 
+        // Only the "." delimiter prints the numbers without padding. Any other delimiter pads
+        // every number to the width of 0xFF in the radix, so all fields line up: two characters
+        // in radix 16, three in radix 10 and eight in radix 2. For example {0x0A, 0xFF} with ":"
+        // and radix 16 gives "0a:ff", and {0x05, 0x64} with " " and radix 10 gives "005 100".
+        boolean pad = !".".equals(delimiter);
+        int width = pad ? Integer.toString(0xFF, radix).length() : 0;
+
         StringBuffer buf = new StringBuffer();
         int intVal;
         int len = bytes.length;
         for (int i = 0; i < len; i++) {
             // Bytes are printed unsigned, so -1 prints as "ff" in radix 16.
             intVal = bytes[i] & 0xFF;
-            if (intVal >= 0x10) {
-                buf.append(Integer.toString(intVal, radix));
-            } else {
-                // Only the "." delimiter prints values below 0x10 without padding. Any other
-                // delimiter pads them to two characters, e.g. {0x0A, 0xFF} with ":" and radix 16
-                // gives "0a:ff".
-                if (delimiter.compareTo(".") == 0) {
-                    if (intVal > 0) {
-                        buf.append(Integer.toString(intVal, radix));
-                    } else {
-                        buf.append("0");
-                    }
-                } else {
-                    if (intVal > 0) {
-                        buf.append("0");
-                        buf.append(Integer.toString(intVal, radix));
-                    } else {
-                        buf.append("00");
-                    }
-                }
+            String digits = Integer.toString(intVal, radix);
+            for (int j = digits.length(); j < width; j++) {
+                buf.append('0');
             }
+            buf.append(digits);
             if (i < len - 1) {
                 buf.append(delimiter);
             }
